The gallery decides an image's type by checking whether its URL literally ends in ".gif", and it names files from that alone. An address such as "cat.GIF" or "cat.gif?w=300" is therefore loaded as a still image and saved with a ".png" name. Every JPEG is saved as ".png", and every shared image, GIF stickers included, is written as ".jpg". Saved and shared files should carry the extension the URL really has, ignoring case and any query string, and GIFs should be recognised the same way for display. URLs without a recognisable image extension should keep today's names.

Three parts of this activity care about an image's format, and each one answers the question with its own crude test. The pager adapter sends an item to Fresco with an animation backend only when `imageUrl.endsWith(".gif")` is true. Otherwise Glide downloads it as a still. `downLoad` repeats the same `endsWith(".gif")` test in each of its two directory branches and picks ".gif" or ".png" from it. `downloadShowImage` tests whether a path that has not been created yet is a directory, and then appends ".jpg" in both branches anyway. The existing comment admits the extension never depends on that check.

The cause is that nothing reads the URL properly. `endsWith` is case-sensitive and looks at the whole string, query string and fragment included. A CDN address such as ".../cat.gif?w=300" does not end in ".gif", and neither does ".../cat.GIF". Both fall through to Glide, which shows them as still images, and both get saved under a ".png" name. The share path is worse for this screen's purpose. The share bundle's title describes the content as a sticker pack ("表情包"), yet a GIF sticker is written to disk as "<millis>.jpg". Whichever app receives it is then told it is a JPEG. Even ordinary JPEGs are mislabelled when saved, because the only choices are ".gif" and ".png". After the download finishes, the scan broadcast in `downLoad` hands the media scanner a file whose name contradicts its bytes, and the scanner most likely guesses the MIME type from that name.

What I want is one place that reads the format from a URL, used by all three callers. I plan a small helper that takes the last path segment after cutting off anything from '?' and then from '#'. A second helper lower-cases the extension of that name with `Locale.US` and returns it with its leading dot if it is in a fixed list of image extensions. If it is not, it returns a fallback the caller supplies. A third helper, the GIF test, is just "the extension is .gif". Keeping the list as a private static array next to the other fields makes the accepted set easy to read and extend. Using `Locale.US` for lower-casing avoids the locale trap where an upper-case "I" does not become "i". That matters little for these suffixes, but it costs nothing. It needs a new `java.util.Locale` import.

The fallback parameter lets each caller keep its current default. `downLoad` passes ".png" and `downloadShowImage` passes ".jpg". A URL with no extension, or one the list does not know (for example ".../img.php?id=5", whose name becomes "img.php"), gives exactly the name it gets today. Only URLs whose real image type is readable change. I prefer this to a single hard-coded default, which would silently change how extensionless URLs are named in one of the two paths.

Another option would be to sniff the downloaded bytes after `finish()` and rename the file. That would be more exact for URLs that lie about their type. But the save path is fixed before `manager.downLoad` starts, and the finish callback already builds the scan URI from that path. Renaming afterwards means more file operations in callbacks whose failure handling is a single toast. The adapter also has to choose between Fresco and Glide before any bytes arrive. So the URL is the only thing all three decisions can share, and it is what the code already relies on. I only make reading it correct.

In `downLoad` the rewrite collapses the four nearly identical assignments into one extension computed up front and two path assignments, camera folder or cache directory, as now. The comment about GIFs keeping ".gif" and everything else becoming ".png" stops being true, so I replace it with one that describes the URL-derived extension and the ".png" fallback. The millisecond name, the choice of directory, the `savePath` copy and both callbacks stay as they are.

In `downloadShowImage` I drop the `File` built only for the directory test along with both branches. `shareImagePath` becomes the cache prefix plus the millisecond stamp plus the URL's extension, falling back to ".jpg". The comment claiming both branches append ".jpg" has to go with it. Whether each share target in `ShareUtil` actually animates a ".gif" still has to be checked per platform. At the least, the file now tells the receiver what it really is.

In the adapter the `endsWith(".gif")` condition becomes the GIF helper. The Fresco branch itself is untouched. One consequence is the "@.jpg" placeholder URI: for a GIF with a query string it now reads like "cat.gif?w=300@.jpg", which probably will not resolve. The comment says the controller set right after it replaces that request, so the view ends up on the original URL. If it fails, `onFailure` dismisses the loading dialog just as it does today. I note this in the comment there, so nobody later reads the placeholder as meaningful for such URLs.

Some examples under the present lines. ".../pics/cat.jpg" is displayed through Glide, saved as "<millis>.png" and shared as "<millis>.jpg". ".../stickers/wave.gif?w=300" is displayed through Glide as a still frame, saved as "<millis>.png" and shared as "<millis>.jpg". Under the new lines, "cat.jpg" still goes through Glide but is saved as "<millis>.jpg" and shared as "<millis>.jpg". "wave.gif?w=300" goes through Fresco with the looping backend, is saved as "<millis>.gif" and is shared as "<millis>.gif". ".../Photo.JPEG" becomes ".jpeg" in both paths. ".../img.php?id=5" stays ".png" for saving and ".jpg" for sharing.

Some edge cases in the parsing. A URL with no slash at all still works, because `lastIndexOf('/')` returns -1 and `substring(0)` keeps the whole string. A trailing dot, as in "name.", yields "." and is not in the list, so the fallback applies. A dot inside a directory name, such as "/v1.2/image", does not matter, because only the last segment is examined, and "image" has no dot. A '#' before a '?' is handled too: everything after the '?' is cut first, then everything after the '#'. Either way nothing after the first marker survives. `saveImage` also builds names from the raw last segment, but nothing in this activity's save or share flow reaches it, so I leave it alone to keep the change focused.

Callers are not affected at the interface level. CatCircleAdapter builds an intent and CardSolarTermFragment starts the activity with a bundle. Neither passes anything new or reads anything back. The intent extras "index", "list", "canShow" and "webUrl" are read exactly as before. The visible differences are the extensions of saved and shared files and the fact that differently-cased or query-stringed GIF URLs now animate. The task states both.

A test should pin down the parsing helpers with plain strings. It should cover upper-case suffixes, a query string, a fragment, a query and fragment together, no slash, no dot, a trailing dot, ".jpeg" versus ".jpg", and an unknown extension returning the given fallback. That includes a null fallback for the GIF check, so that an unknown type reads as not-GIF. On the activity side, it is worth asserting that a save of a ".jpg" URL produces a path ending in ".jpg" under the camera folder when that folder exists. A share of a ".gif" URL should produce a `shareImagePath` ending in ".gif", and a URL without an extension should keep ".png" and ".jpg" respectively.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 猫圈图片详情
@@ -112,6 +113,11 @@
      */
     private String shareImagePath = "";
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Image extensions that a saved or shared file may take over from its URL.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     @Override
     protected int getLayoutId() {
@@ -279,6 +285,51 @@
     }
 
     /**
+     * 从图片地址中取出文件名
+     * Returns the last path segment of the URL without its query string or fragment, so
+     * ".../pics/cat.GIF?w=300#top" gives "cat.GIF".
+     */
+    private String getUrlFileName(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 获取图片后缀
+     * Returns the URL's image extension in lower case with its leading dot when it is one of
+     * IMAGE_EXTENSIONS, and the given fallback otherwise.
+     */
+    private String getImageExtension(String url, String fallback) {
+        String name = getUrlFileName(url);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot).toLowerCase(Locale.US);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 是否为 GIF 动图
+     * Ignores case, query string and fragment, so "cat.GIF" and "cat.gif?w=300" both count.
+     */
+    private boolean isGifUrl(String url) {
+        return ".gif".equals(getImageExtension(url, null));
+    }
+
+    /**
      * 保存文件到指定路径
      * 首先保存图片
      */
@@ -337,24 +388,15 @@
 
         // Uses the camera folder when it exists, otherwise the app cache directory; the name is
         // the current millisecond count, which keeps repeated saves from colliding.
+        // The extension comes from the URL itself, so a JPEG stays .jpg and a GIF stays .gif even
+        // with a query string or an upper-case suffix; a URL without a known image extension is
+        // saved with a .png name.
+        String extension = getImageExtension(url, ".png");
         File file = new File(FileUtil.getRootPath() + "/DCIM/Camera/");
         if (file.isDirectory()) {
-            // GIF URLs keep a .gif name so the animation survives; every other URL is saved with a
-            // .png name whatever its real format.
-            if (url.endsWith(".gif")) {
-                imgPath = FileUtil.getRootPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".gif";
-            } else {
-                imgPath = FileUtil.getRootPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".png";
-
-            }
-
+            imgPath = FileUtil.getRootPath() + "/DCIM/Camera/" + System.currentTimeMillis() + extension;
         } else {
-
-            if (url.endsWith(".gif")) {
-                imgPath = Constants.Const_Cache_Dir + "/" + System.currentTimeMillis() + ".gif";
-            } else {
-                imgPath = Constants.Const_Cache_Dir + "/" + System.currentTimeMillis() + ".png";
-            }
+            imgPath = Constants.Const_Cache_Dir + "/" + System.currentTimeMillis() + extension;
         }
         // imgPath is a field, so each save keeps its own copy of the path for its callback.
         final String savePath = imgPath;
@@ -477,18 +519,11 @@
      */
     private void downloadShowImage(String url) {
 
-        // Each share gets a fresh millisecond-stamped name in the cache directory.
+        // Each share gets a fresh millisecond-stamped name in the cache directory. The extension
+        // follows the URL, so a GIF sticker is shared as a .gif and keeps its animation; a URL
+        // without a known image extension falls back to .jpg.
         String path = Constants.Const_Cache + System.currentTimeMillis();
-
-        File file = new File(path);
-        // Both branches append ".jpg", so the extension never depends on whether the path is a
-        // directory.
-        if (file.isDirectory()) {
-            shareImagePath = path + ".jpg";
-
-        } else {
-            shareImagePath = path + ".jpg";
-        }
+        shareImagePath = path + getImageExtension(url, ".jpg");
 
         manager.downLoad(url, shareImagePath, new IDownLoad() {
             @Override
@@ -591,10 +626,11 @@
 
 
 
-            if (imageUrl.endsWith(".gif")) {
+            if (isGifUrl(imageUrl)) {
 
                 // Shows this URL with "@.jpg" appended until the controller set below replaces it
-                // with one that loads the original URL.
+                // with one that loads the original URL; for a URL with a query string the
+                // placeholder may not resolve, but the controller request still does.
                 photoView.setImageURI(imageUrl + "@.jpg");
                 BaseControllerListener listener = new BaseControllerListener() {
                     @Override
